When the card status check keeps polling and the time runs out with no final answer, the loading indicator closes and nothing else happens. The user cannot tell whether the check failed, is still going or should be tried again. Every polling run should end in exactly one visible result: the verification page, the server's message, or the generic connection error if the last request brings no final code or fails. Loading should stay up until that result is known. Replies that arrive after a run has ended, or belong to an earlier run, should be ignored.

The polling loop knows two ways to finish. A reply with code 100001 opens the verify page, and one with 100003 shows the server's message. Anything else is treated as "not yet": other codes fall through, a null reply is skipped, and onFailure has an empty body. That is right while ticks remain, because the next one asks again. It is wrong for the request sent from onFinish, since nothing follows it. At that point loading has already been hidden, so an undecided last reply leaves the user on the screen with no explanation.

The cause is that pollWithdrawStatus cannot tell the last request from the others. Its second argument is no help: onTick passes the remaining seconds, onFinish passes maxPollingTimes, and the method reads neither. I will replace that unused number with what the callback needs to know, namely whether this is the last poll. When it is, and no final code came back, the callback reports the generic connection error. Showing that toast straight from onFinish would be simpler, but it would come before the last reply, which may still open the page.

Once the last poll can report a failure, overlapping replies matter more. Ticks do not wait for earlier requests, so a slow tick reply can arrive after onFinish has sent its own request. If that slow reply opens the page and the last request then fails, an error toast would appear over a successful result. A plain "finished" boolean would cover this case, but it would have to be reset for the next run, and a leftover reply from the old run could then settle the new one. A run counter handles both: each request remembers its run, and a reply counts only while that number is current. Ending a run moves the counter on.

I also want loading to stay up until the last reply. Today onFinish hides it first, so there is a gap with no indicator and no result. With a message now coming at the end of that gap, the user could otherwise touch the screen and then be surprised by an error. Hiding loading, cancelling the timer and retiring the run therefore belong in one helper that every ending calls. The cost is that loading now depends on the last request calling back; both callbacks do end the run, and I expect the request layer to time out by itself, though that should be checked.

Take maxPollingTimes 5 and pollingFrequency 3, so the timer is built for 15000 ms with 3000 ms ticks. Suppose every reply, the last included, carries code 100002. Under the present lines loading disappears when the timer finishes, and the last reply matches neither branch, so the user sees nothing. Under the new lines loading remains until that reply lands, then closes together with the connection error toast. If the last request fails with an IOException, the result is the same.

For the second example, a late tick reply and the last reply both carry 100001. Today each of them calls openVerifyPage, so the page is launched twice. With the counter, the first reply ends the run and the second no longer matches, so the page is launched once. The reverse order has a price: if the last request fails before a slower tick reply brings 100001, the error stands and the late success is dropped. I accept that, because contradicting a message already shown is worse, and the user can probably start the check again.

For the text I reuse one_payment_creditcard_global_net_connerror, which startCountDown already shows when the limits are not positive. A dedicated "still processing" message would be more precise for code 100002, but it needs new translated strings, so I leave it out.

Tests should drive the callback by hand. A non-final code, a null reply and a failure on the last poll should each give one error toast and hide loading, while the same three on an ordinary tick should show nothing. A final code on the last poll should still open the page or show the server's message. Replies arriving after a result, or from a run that has been replaced, should have no effect.

@@ -3,7 +3,8 @@
  * returned code. The code picks one of three outcomes: open the verification screen, show a toast,
  * or show a confirm dialog. That dialog's button sends a second request, and codes 100002 or
  * 100003 from it start a CountDownTimer that polls the card status until a terminal code arrives
- * or time runs out. All callbacks share the state that initialize stores, and a lifecycle observer
+ * or time runs out, which ends in an error toast. All callbacks share the state that initialize
+ * stores, and a lifecycle observer
  * cancels the timer on destroy. Any run of four asterisks in a server message is replaced with the
  * card's last four digits.
  */
@@ -51,6 +52,11 @@
      * poll code or on ON_DESTROY.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the polling run whose replies still count. It moves on when a run starts and when
+     * one ends, so late replies are ignored and each run shows a single result.
+     */
+    private int pollingRun;
 
     /**
      * 启动卡验证流程
@@ -194,22 +200,19 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            final int run = ++pollingRun;
             // With maxPollingTimes 5 and pollingFrequency 3, the timer runs for 15000 ms and ticks
             // every 3000 ms. Each tick polls once, and onFinish sends one more poll.
             countDownTimer = new CountDownTimer(maxPollingTimes * pollingFrequency * 1000, pollingFrequency * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The second argument is the remaining seconds, millisUntilFinished / 1000. pollWithdrawStatus
-                    // does not read it.
-                    pollWithdrawStatus(cardAddIndex, (int) (millisUntilFinished / 1000));
+                    pollWithdrawStatus(cardAddIndex, run, false);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Loading is hidden before the last poll, but a terminal code in that reply
-                    // can still open the page or show a toast.
-                    hideLoading();
-                    pollWithdrawStatus(cardAddIndex, maxPollingTimes);
+                    // Loading stays up until the last poll is answered, which always ends the run.
+                    pollWithdrawStatus(cardAddIndex, run, true);
                 }
             }.start();
         } else {
@@ -221,40 +224,62 @@
     /**
      * 轮询卡信息API操作结果
      * @param cardAddIndex
-     */
-    private void pollWithdrawStatus(String cardAddIndex, int maxPollingTimes) {
-        // Only codes 100001 and 100003 end polling. Any other code, or a failed call, leaves the
-        // timer running so the next tick polls again.
+     * @param run the polling run this request belongs to
+     * @param lastPoll true for the request sent when the time is up
+     */
+    private void pollWithdrawStatus(String cardAddIndex, final int run, final boolean lastPoll) {
+        // Codes 100001 and 100003 end polling. Any other code, or a failed call, leaves the timer
+        // running so the next tick polls again, unless this was the last poll.
         this.model.g(cardAddIndex, new RpcService.Callback<WithdrawPollResult>() {
             @Override
             public void onSuccess(WithdrawPollResult withdrawPollResult) {
+                if (run != pollingRun) {
+                    return;
+                }
                 if (withdrawPollResult != null && withdrawPollResult.content != null) {
                     int code = withdrawPollResult.content.code;
                     String frontMsg = withdrawPollResult.content.frontMsg;
 
-                    // 100001 opens the verify page and 100003 shows frontMsg. Both cancel the
-                    // timer so no further ticks poll.
+                    // 100001 opens the verify page and 100003 shows frontMsg. Both end the run so
+                    // no further ticks poll.
                     if (code == 100001) {
-                        hideLoading();
+                        finishPolling();
                         openVerifyPage(frontMsg);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        return;
                     } else if (code == 100003) {
-                        hideLoading();
+                        finishPolling();
                         showToast(activity, frontMsg);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        return;
                     }
                 }
+                if (lastPoll) {
+                    failPolling();
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                if (lastPoll && run == pollingRun) {
+                    failPolling();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current run: replies still on their way no longer count.
+     */
+    private void finishPolling() {
+        pollingRun++;
+        hideLoading();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void failPolling() {
+        finishPolling();
+        showToast(activity, activity.getString(R.string.one_payment_creditcard_global_net_connerror));
     }
 
     private void hideLoading() {
